A revised product entry holds the wanted quantity and the available quantity, but it cannot say how the two relate. Any screen that explains a stock change has to work out for itself whether anything is left, how much of the wish can be met and how much is missing.

The entry should answer these questions itself, including whether it is only partly available. Odd input such as negative stock must never give a negative amount, and decimal weights should not pick up rounding noise. Existing values, equality and printed text stay as they are.

The entry is a plain value holder. For stock it stores two doubles, quantity and availableQuantity, and getAvailableQuantity simply returns the second one as it was passed in. Neither field carries a comment about what it may contain or how it relates to the other. What a reader of a stock change wants to know is the relation between them, and the class offers nothing for that.

The need shows in how the entry is used. The stock change sheet tests getAvailableQuantity() > 0.0 in two places of its own, and it formats both quantities with the same unit of measurement. That tells me two things: the positive test is already the accepted meaning of being in stock, and the two numbers are comparable without any conversion.

I want five small answers on the entry: whether anything is in stock, how much of the wish is covered, how much is missing, whether there is a shortage at all, and whether the entry is partly available. Each is derived from the two fields at call time. Adding stored fields instead would widen the constructor and drag the new values into equality, which the header says covers every field. Derived methods leave all of that alone.

The order of definition matters, because I want one rule and not five. The in-stock check is the base and uses the same > 0.0 comparison that the sheet uses. The covered amount builds on it and takes the smaller of quantity and availableQuantity. The shortage check asks whether quantity is above the covered amount, and the missing amount starts from that check. If each method compared the raw fields separately, they could start to disagree on strange input.

Take an ordinary case, 3.0 wanted and 1.0 available. Today getAvailableQuantity gives 1.0 and a caller has to do the rest. With the new methods the covered amount is 1.0, the missing amount is 2.0, and both the shortage and the partly available answers are true. With 3.0 wanted and 5.0 available, the covered amount is 3.0, not 5.0, the missing amount is 0.0 and there is no shortage.

The missing amount needs more care than a minus sign. Goods sold by weight can have fractional quantities, and with 0.3 wanted and 0.1 available a plain double subtraction gives 0.19999999999999998. Going through BigDecimal.valueOf, which starts from the short decimal form of each double, gives 0.2. Rounding to a fixed number of places would also hide the noise, but it would require me to choose a precision that nothing in the entry defines. BigDecimal is in the standard library, so the only cost is one import.

Negative stock is the next thing to settle. The class stores availableQuantity as passed, so -1.0 is possible. A naive subtraction for 2.0 wanted would then report 3.0 missing, more than was ever wanted. Since the covered amount is 0.0 whenever the entry is not in stock, the new methods report 2.0 missing. That entry has a shortage but is not partly available, which is how I would describe something sold out.

A wanted quantity of zero or below counts as nothing wanted. Covered and missing are both 0.0 in that case and there is no shortage, whatever the stock is. NaN follows the same path, because every comparison with it is false: a NaN stock is not in stock, and a NaN wish yields 0.0 for both amounts. This is why the guard in the covered amount is written as a negated greater-than and not as a less-or-equal test, which NaN would slip past.

Infinity is the one value that could still reach BigDecimal.valueOf and be refused, with a NumberFormatException. I do not expect it in real data, but a simple question about an entry should not throw because of it. If the wish is infinite and the stock is finite, what is missing is still infinite, so returning quantity is the right answer. If both are infinite, there is no shortage and the method has already returned 0.0. The covered amount can never be infinite while the wish is finite, so only quantity needs the check.

I considered rounding the covered amount down to a whole number of steps, since the entry also carries a step. I leave that out. Whether stock that does not fill a whole step can be sold is probably decided elsewhere, and a zero step would need a rule of its own. The covered amount is therefore purely the smaller of the two quantities, and its comment says exactly that.

The comments have to grow with the behaviour. The header should mention that the entry compares the wish with the stock and that these answers are not fields, because otherwise its claim about equality using every field may raise the question. The two quantity fields should say that they keep whatever was passed and how the stock methods read values that are not above zero. I leave the existing getters untouched, so getAvailableQuantity still returns a negative number if one was stored, and the sheet keeps getting what it gets now.

Tests should pin the relations and not only single numbers: enough stock, exactly equal quantities, partial stock, zero stock and negative stock, each checked against all five answers. Equal quantities deserve their own case, because the shortage check must be a strict comparison. The 0.3 and 0.1 pair should expect exactly 0.2 with no tolerance, as a tolerance would hide the very thing that BigDecimal is there for. One case each for a NaN quantity, a NaN stock and an infinite quantity is enough to guard the odd paths.

@@ -2,14 +2,22 @@
  * Holds one product entry as an immutable value with fifteen fields: identifier, name, image link,
  * quantities, a required regular price with an optional promo price, discount, sums, step, unit,
  * promo mechanism and two flags. equals and hashCode both use every field, so two entries are
- * equal only when all fields match. toString prints every field.
+ * equal only when all fields match. toString prints every field. The entry also compares the wanted
+ * quantity with the stock: how much is covered, how much is missing and whether anything is left.
+ * These answers are worked out on each call and are not fields of their own.
  */
 package unnamed;
 
+import java.math.BigDecimal;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ReviseProduct2
 {
+    /**
+     * The amount in stock, in the same unit as quantity. It is stored as passed, so it may be
+     * above quantity, zero or negative. The stock methods treat anything that is not above zero
+     * as no stock.
+     */
     public final double availableQuantity;
     /**
      * discount, imgLink, promoMech and pricePromo may be null. The constructor checks none of
@@ -22,6 +30,10 @@
     public final String name;
     public final double sumBefore;
     public final String promoMech;
+    /**
+     * The wanted amount. It is stored as passed, and the stock methods treat anything that is not
+     * above zero as nothing wanted.
+     */
     public final double quantity;
     /**
      * When this is null, getEffectivePrice falls back to priceReg.
@@ -66,6 +78,18 @@
         return this.availableQuantity;
     }
     
+    /**
+     * The part of the wanted quantity that the stock covers: the smaller of quantity and
+     * availableQuantity. It is 0.0 when nothing is in stock or nothing is wanted, so the result
+     * is never negative and never NaN. It is not rounded to step.
+     */
+    public final double getCoveredQuantity() {
+        if (!this.isInStock() || !(this.quantity > 0.0)) {
+            return 0.0;
+        }
+        return Math.min(this.quantity, this.availableQuantity);
+    }
+    
     public final Double getDiscount() {
         return this.discount;
     }
@@ -76,6 +100,27 @@
     
     public final String getName() {
         return this.name;
+    }
+    
+    /**
+     * The part of the wanted quantity that the stock does not cover, or 0.0 when there is no
+     * shortage. Negative stock counts as none, so the result is never above quantity when there is
+     * a shortage.
+     */
+    public final double getMissingQuantity() {
+        if (!this.hasShortage()) {
+            return 0.0;
+        }
+        // BigDecimal.valueOf rejects infinite values. Here the covered part is finite, so an
+        // infinite quantity stays infinite.
+        if (Double.isInfinite(this.quantity)) {
+            return this.quantity;
+        }
+        // Subtracts the decimal values, so 0.3 wanted and 0.1 covered gives 0.2. Subtracting the
+        // doubles directly would give 0.19999999999999998.
+        final BigDecimal wanted = BigDecimal.valueOf(this.quantity);
+        final BigDecimal covered = BigDecimal.valueOf(this.getCoveredQuantity());
+        return wanted.subtract(covered).doubleValue();
     }
     
     // The promo price when there is one, otherwise the regular price.
@@ -183,6 +228,28 @@
     
     public final boolean isMarkdown() {
         return this.isMarkdown;
+    }
+    
+    /**
+     * Whether anything is left in stock, even if it is less than the wanted quantity.
+     */
+    public final boolean isInStock() {
+        return this.availableQuantity > 0.0;
+    }
+    
+    /**
+     * Whether the stock covers less than the wanted quantity. This is also true when nothing is
+     * left at all.
+     */
+    public final boolean hasShortage() {
+        return this.quantity > this.getCoveredQuantity();
+    }
+    
+    /**
+     * Whether something is left in stock, but less than the wanted quantity.
+     */
+    public final boolean isPartlyAvailable() {
+        return this.isInStock() && this.hasShortage();
     }
     
     @Override
